The home screen shows the interstitial on every navigation tap whenever one has loaded, and that covers the Change Theme and Favourite buttons and the Settings menu item alike. Because a fresh ad is requested as soon as one closes, a user moving back and forth between screens can meet a full-screen ad on nearly every tap. There should be a minimum time between two interstitials. Taps inside that window should open their screen straight away. The window should also survive a rotation or other recreation of the screen. Taps outside the window should behave exactly as they do now.

Today there are three navigation entry points: the Change Theme button, the Favourite button and the settings menu item. Each one writes its target into ad_code and then runs the same three-way branch. A null interstitialAd opens the screen, a loaded interstitial is shown, and anything else opens the screen. The listener's onAdClosed first calls requestNewInterstitial and then checks ad_code against 1, 2 and 3 to decide which screen to start. Nothing in that flow looks at how recently an ad was shown. As soon as the reload finishes, the next tap shows another interstitial.

That is the gap I want to close. It is a pacing problem and it belongs to this screen, because this screen owns the interstitial, its reload cycle and all three entry points. I want a minimum interval between interstitials. A tap that falls inside the interval skips the ad and navigates directly, just as it does today when no ad has loaded yet.

The first decision is where the gate lives. At the moment the "should I show" logic is copied three times, and the "start the screen for this code" logic is copied nine times across the click handlers, the menu handler and onAdClosed. Putting a time check into each copy would mean three identical conditions to keep in step. So I will give the screen one helper, navigateWithAd(int code), which records ad_code, decides whether to show the ad and otherwise opens the screen. Alongside it I will add openTarget(int code), which maps 1, 2 and 3 to ThemeCategoryActivity, FavouriteActivity and SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, the same flag used now. onAdClosed will then call openTarget(ad_code) after requestNewInterstitial. That keeps the existing order of reloading first and navigating second.

openTarget has to keep one property of the present listener. An ad_code other than 1, 2 or 3, such as the default 0, opens nothing. The helper returns early for any other value, so a close event that arrives without a recorded target still does nothing.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump backwards would otherwise hide ads for a long time. elapsedRealtime is monotonic while the device stays up. The last-shown moment goes into a new field, lastInterstitialAt, and 0 means no interstitial has been shown yet. I treat that case explicitly as due. Otherwise, on a device booted less than a minute ago, elapsedRealtime minus 0 would be under the gap and the very first ad would be suppressed for no reason.

There is a second edge case. A saved value could be larger than the current elapsedRealtime, which can happen if restored state outlives a reboot. A negative elapsed time then counts as due rather than being read as "just shown". isInterstitialDue returns true when the difference is negative or at least MIN_INTERSTITIAL_GAP_MS.

I stamp lastInterstitialAt right before show(), not in onAdClosed. The gap should be measured from when the user was interrupted. Stamping in onAdClosed would also leave the window open if the close callback never fires, for example when the activity goes away while the ad is up.

The interval is a private constant of 60000 milliseconds. An option in the settings screen or in the ads preference file would be heavier than needed. That preference file is also read elsewhere for the consent choice, and I do not want to add keys to stored data other screens rely on. One constant at the top of the class is easy to adjust and easy for a test to refer to through behaviour.

Rotation is the remaining hole. The activity is recreated, lastInterstitialAt resets to 0, and the next tap would show an ad even a few seconds after the last one. To avoid that I will save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place the restore just after ads_const is read, well before any click handler can run. A cold start still begins with no recorded ad, which matches today's first-tap behaviour.

Here is how it plays out, with the ad loaded at every tap. At elapsedRealtime 100000 the user taps Change Theme. lastInterstitialAt is 0, so the ad is due, lastInterstitialAt becomes 100000 and the interstitial shows. After closing it the user lands on the theme screen while a new ad loads. At 130000 they come back and tap Favourite. Today that shows a second interstitial. With the gate, 130000 minus 100000 is 30000, which is below 60000, so FavouriteActivity opens directly. The loaded ad stays loaded and unused. At 170000 a Settings tap gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000.

The skipped tap sets ad_code but does not show the ad. That is harmless, because onAdClosed only fires for an ad that was actually shown, and the next shown ad overwrites ad_code first. The loaded interstitial is not thrown away. It is still there for the next tap after the window expires, and no extra load requests are made.

When AdMob is inactive, the interstitial is constructed but never loads, so isLoaded stays false. navigateWithAd then always takes the direct path, exactly as the three separate branches did. The Robolectric tests that launch MainActivity and drive it should see no difference in that configuration. I keep the interstitialAd null check inside the helper so the same path still covers a null field.

Comments need updating. The file header says a click shows the ad if it has loaded, and the comment above the button listeners speaks of each button recording its target. Both should mention the gap, and the settings branch comment should point at the shared path. The header is also where a reader first learns how navigation and ads interact, so it should state that the rule now includes a minimum interval.

A test should pin down three things. The first tap with a loaded ad shows it. A second tap within sixty seconds of elapsed time starts the target activity directly. After advancing the clock past the gap, the ad shows again. A fourth case is a recreated activity that keeps its stamp. Robolectric's shadow clock can drive elapsedRealtime, and a mocked or shadowed InterstitialAd can report isLoaded. Finally, a close callback with ad_code 0 should still start nothing.

@@ -2,8 +2,10 @@
  * Home screen of the volume-style app: it shows the current theme cover, sends the user to the
  * theme, favourite and settings screens, and puts up a permission prompt when any required
  * permission check fails. Navigation to those three screens goes through one interstitial ad. A
- * click stores the target in ad_code and shows the ad if it has loaded, and the ad's close
- * listener later reads ad_code to start that screen. If no ad is ready, the screen opens at once.
+ * click stores the target in ad_code and shows the ad if it has loaded and at least
+ * MIN_INTERSTITIAL_GAP_MS has passed since the last one was shown; the ad's close listener later
+ * reads ad_code to start that screen. If no ad is ready, or the last ad was shown too recently,
+ * the screen opens at once.
  * The ads_const preference, read in onCreate, decides whether every ad request asks for
  * non-personalized ads.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
 import volume.style.change.customise.volume.panel.slider.Model.ThemeModel;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shortest time between two interstitials; taps inside this gap open their screen directly.
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
 
     // Screen to open once the interstitial is closed: 1 themes, 2 favourites, 3 settings
     int ad_code;
@@ -69,6 +76,56 @@
     SharedPreferences spref;
     ImageView title_image;
     Toolbar toolbar;
+    // elapsedRealtime of the last interstitial shown, or 0 when none has been shown yet.
+    long lastInterstitialAt;
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_GAP_MS has
+     * passed since the last one. A stored time later than now, such as one restored after a
+     * reboot, also counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (this.lastInterstitialAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Starts the screen for a navigation code: 1 themes, 2 favourites, 3 settings. Any other code
+     * opens nothing.
+     */
+    private void openTarget(int code) {
+        Class<?> target;
+        if (code == 1) {
+            target = ThemeCategoryActivity.class;
+        } else if (code == 2) {
+            target = FavouriteActivity.class;
+        } else if (code == 3) {
+            target = SettingActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the target in ad_code, then shows the interstitial if it has loaded and is due.
+     * Otherwise the target opens at once; a loaded ad that is skipped stays loaded for later.
+     */
+    private void navigateWithAd(int code) {
+        this.ad_code = code;
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded() && isInterstitialDue()) {
+            this.lastInterstitialAt = SystemClock.elapsedRealtime();
+            this.interstitialAd.show();
+            return;
+        }
+        openTarget(code);
+    }
 
     /**
      * Loads the next interstitial. A nonzero ads_const adds the AdMob extras bundle from
@@ -114,6 +171,10 @@
         // A missing key reads as 0, so the plain ad request is the default.
         this.spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         this.ads_const = this.spref.getInt("ads_const", 0);
+        // Keep the interstitial gap across rotation and other recreation of this screen.
+        if (savedInstanceState != null) {
+            this.lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         this.layout = findViewById(R.id.adView);
         // The interstitial object always exists after this line, but it gets an ad unit, listener
         // and load only when AdMob is active. Otherwise it is never asked to load, so each click
@@ -126,23 +187,7 @@
                 // click. An ad_code other than 1, 2 or 3, such as the default 0, opens nothing.
                 public void onAdClosed() {
                     MainActivity.this.requestNewInterstitial();
-                    if (MainActivity.this.ad_code == 1) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), ThemeCategoryActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the
-                        // stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                    }
-                    if (MainActivity.this.ad_code == 2) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), FavouriteActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                    }
-                    if (MainActivity.this.ad_code == 3) {
-                        Intent intent = new Intent(MainActivity.this.getApplicationContext(), SettingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MainActivity.this.startActivity(intent);
-                    }
+                    MainActivity.this.openTarget(MainActivity.this.ad_code);
                 }
             });
             // The first interstitial load starts here. Only onAdClosed reloads it, so each ad
@@ -182,38 +227,17 @@
         if (!this.isAccess || !this.isWriteSetting || !this.isDND || !this.isOverlay) {
             open();
         }
-        // Each button first records its target in ad_code, because a shown ad hands navigation
-        // over to onAdClosed, which has no other way to know where to go.
+        // Each button goes through navigateWithAd, which records its target in ad_code because a
+        // shown ad hands navigation over to onAdClosed, which has no other way to know where to
+        // go. Taps within the interstitial gap open the screen directly.
         this.btnChangeTheme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.ad_code = 1;
-                if (MainActivity.this.interstitialAd == null) {
-                    Intent intentMain = new Intent(MainActivity.this.getApplicationContext(), ThemeCategoryActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.this.startActivity(intentMain);
-                } else if (MainActivity.this.interstitialAd.isLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                } else {
-                    Intent intentMain = new Intent(MainActivity.this.getApplicationContext(), ThemeCategoryActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.this.startActivity(intentMain);
-                }
+                MainActivity.this.navigateWithAd(1);
             }
         });
         this.btnFvaourite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.ad_code = 2;
-                if (MainActivity.this.interstitialAd == null) {
-                    Intent intentMain = new Intent(MainActivity.this.getApplicationContext(), FavouriteActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.this.startActivity(intentMain);
-                } else if (MainActivity.this.interstitialAd.isLoaded()) {
-                    MainActivity.this.interstitialAd.show();
-                } else {
-                    Intent intentMain = new Intent(MainActivity.this.getApplicationContext(), FavouriteActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MainActivity.this.startActivity(intentMain);
-                }
+                MainActivity.this.navigateWithAd(2);
             }
         });
     }
@@ -236,6 +260,11 @@
         this.currentImage.setImageResource(mVolumes.get(Utils.pref.getInt("select", 0)).getThemeCover());
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, this.lastInterstitialAt);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -257,20 +286,9 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_setting) {
-            // Settings follows the same ad-gated path as the two buttons, with code 3 telling
-            // onAdClosed to open SettingActivity.
-            this.ad_code = 3;
-            if (this.interstitialAd == null) {
-                Intent intentMain = new Intent(getApplicationContext(), SettingActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
-            } else if (this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            } else {
-                Intent intentMain = new Intent(getApplicationContext(), SettingActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
-            }
+            // Settings follows the same ad-gated path as the two buttons, including the
+            // interstitial gap, with code 3 telling onAdClosed to open SettingActivity.
+            navigateWithAd(3);
             return true;
         } else if (id == R.id.change_consent) {
             Intent intent = new Intent(getApplicationContext(), ChangeConsent_Activity.class);
